When a curve is sampled outside its key range in the linear extension mode, the end key's handles are used as plain numbers. The curve interpolator treats a handle left at Float.MAX_VALUE as "unset", and the key constructor also uses that value to mean "not yet read". In the extension path, though, such a handle gives an infinite result, or an almost-zero slope where the interpolator would use a real one. Linear extension should follow the same convention: an unset value handle holds the curve flat, and an unset time handle uses the same default the interpolator uses. Curves with fully set handles must keep their current results.

sampleCurve folds a sample position outside the key range back into that range for most modes. Priority.SMALL is different: it extends the curve in a straight line from the end key. Before the first key (b set), it takes the first key's baseValue and subtracts n10 * maxValue / minValue. After the last key (b clear), it adds n12 * tangent / slope using the last key's handles. The only guard in either branch is a zero check on the divisor.

The rest of the program has a clear convention for these handles. The constructor sets minValue, maxValue, slope and tangent to Float.MAX_VALUE to mean "not yet read". CurveInterpolator checks end.minValue == Float.MAX_VALUE and then uses span / 3 as the in-time. It checks end.maxValue == Float.MAX_VALUE and then uses 0 as the in-value. So the serialized data can carry that marker, and the interpolator reads it as "no handle". The extension branches ignore the marker.

Here is what that does with the existing example, a first key at 10 with value 4 and a second key at 20, sampled at 6 with b set. If both maxValue and minValue are unset, n10 is 4. 4 * Float.MAX_VALUE overflows to Infinity, and dividing by Float.MAX_VALUE leaves Infinity, so the sample comes back as -Infinity. If only minValue is unset and maxValue is 1, the result is 4 - 4 / MAX_VALUE, which is 4 for practical purposes. Inside the range, though, the interpolator would treat that handle as a third of the span. The same problems occur after the last key with slope and tangent.

I want one small helper next to sampleCurve that returns the offset over a given distance from either end. Both SMALL branches will call it, so the start and the end cannot drift apart. It picks the end key and its neighbour. For the start it uses minValue as the time handle and maxValue as the value handle. For the end it uses slope and tangent. An unset value handle gives 0 offset, so the curve holds flat, just as the interpolator's in-value of 0 does. An unset time handle becomes a third of the distance to the neighbouring key, following the interpolator's span / 3. A time handle of zero still gives 0, as the current zero checks do. Otherwise it returns distance * valueHandle / timeHandle.

That last expression keeps the exact float operation order of today, n10 * maxValue / minValue and n12 * tangent / slope. Curves with real handles therefore produce bit-identical results. The branches keep their signs: baseValue minus the offset before the start, baseValue plus the offset after the end. I considered computing a rate (value over time) and multiplying it by the distance afterwards. I dropped it because it reorders the float operations and can change the last bit of existing results.

A guard of the same i == 1335755497 test already runs at the top of the non-b SMALL branch. That makes the inner guard next to the slope check unreachable, so dropping it with the old block changes nothing. For the neighbouring key, the helper uses points[1] at the start and points[count - 2] at the end. The call is always safe: both branches run only after n2, the distance between the first and last key positions, has proved non-zero, so there are at least two keys. If the neighbour shares the end key's position, the fallback time is 0 and the curve holds flat rather than dividing by zero. Positions are decoded with the same * -1203899933 factor the file uses everywhere, and the difference is taken in float with Math.abs. The code does not rely on neighbour order beyond the first and last keys, which are probably sorted as the range computation already assumes.

The new results for the example above are as follows. With both start handles unset, the sample at 6 returns 4 instead of -Infinity. With maxValue 1 and minValue unset, the time handle becomes 10 / 3. The offset is then 4 * 1 / 3.333… = 1.2 and the sample returns 2.8. With minValue 2 and maxValue 1, the existing documented case, the result is still 4 - 4 * 1 / 2 = 2.

Other parts of the file need matching updates. The class comment should say that SMALL extension respects unset handles. The comment in the b branch that summarises the modes needs the same note. The worked example inside the SMALL branch gains the two unset cases. Folding modes (HUGE, MEDIUM, LARGE) are untouched, as are the readers, so nothing about the stored format changes.

A test should build an Envelope2 with two keys and pin down five cases. The documented case must still return exactly 2. Both start handles unset must return the first key's value. Only the start time handle unset must return 2.8 for the keys above. The mirrored cases past the last key use slope and tangent. Finally, a key sharing its neighbour's position with an unset time handle must return the end value.

@@ -3,8 +3,9 @@
  * linked to the next key through next. readFrom and readInto read pointCount with readVarInt
  * followed by the five floats, while readLegacy uses readInt and a different float order.
  * sampleCurve evaluates an Envelope2 at a position, folding positions outside the key range back
- * into it by the mode chosen through b before calling CurveInterpolator.interpolate. findIndex and
- * flushPending are standalone helpers.
+ * into it by the mode chosen through b before calling CurveInterpolator.interpolate. The linear
+ * extension mode treats handles left at Float.MAX_VALUE as unset, as the interpolator does.
+ * findIndex and flushPending are standalone helpers.
  */
 package unnamed;
 
@@ -109,7 +110,8 @@
 						// by span parity, MEDIUM and LARGE count back from the last key, and SMALL
 						// extends the first key's value along maxValue over minValue. Without b,
 						// interpolationDefault does the mirror image, and SMALL extends the last
-						// key along tangent over slope.
+						// key along tangent over slope. Either SMALL case treats a handle left at
+						// Float.MAX_VALUE as unset, as described on extensionOffset.
 						if (curve.interpolation == Priority.HUGE) {
 							if (i == 1335755497) {
 								throw new IllegalStateException();
@@ -132,15 +134,11 @@
 								if (Priority.SMALL == curve.interpolation) {
 									// Example: a first key at 10 with value 4, minValue 2 and
 									// maxValue 1, sampled at 6, gives n10 4 and returns 4 - 4*1/2
-									// = 2.
+									// = 2. With maxValue unset the curve holds at 4; with only
+									// minValue unset and the next key at 20, 10/3 stands in for it
+									// and the result is 4 - 4*1/(10/3) = 2.8.
 									final float n10 = pointCount - n;
-									final float minValue = curve.points[0].minValue;
-									final float maxValue = curve.points[0].maxValue;
-									float n11 = curve.points[0].baseValue;
-									if (0.0f != minValue) {
-										n11 -= n10 * maxValue / minValue;
-									}
-									return n11;
+									return curve.points[0].baseValue - extensionOffset(curve, true, n10);
 								}
 							}
 							else {
@@ -178,16 +176,8 @@
 									throw new IllegalStateException();
 								}
 								final float n12 = n - pointCount2;
-								final float slope2 = curve.points[curve.getPointCount(1350602946) - 1].slope;
-								final float tangent2 = curve.points[curve.getPointCount(1350602946) - 1].tangent;
-								float n13 = curve.points[curve.getPointCount(1350602946) - 1].baseValue;
-								if (slope2 != 0.0f) {
-									if (i == 1335755497) {
-										throw new IllegalStateException();
-									}
-									n13 += n12 * tangent2 / slope2;
-								}
-								return n13;
+								final float n13 = curve.points[curve.getPointCount(1350602946) - 1].baseValue;
+								return n13 + extensionOffset(curve, false, n12);
 							}
 						}
 						else {
@@ -239,6 +229,32 @@
 		catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "fa.an(" + ')');
 		}
+	}
+	
+	/**
+	 * Returns how far the value moves over distance when a curve is extended past its first key
+	 * (atStart true, using minValue as the time handle and maxValue as the value handle) or past
+	 * its last key (slope and tangent). A handle left at Float.MAX_VALUE counts as unset, the same
+	 * marker CurveInterpolator checks: an unset value handle keeps the curve flat, and an unset
+	 * time handle falls back to a third of the span to the neighbouring key. A time handle of zero
+	 * also keeps the curve flat. The curve must hold at least two keys.
+	 */
+	static float extensionOffset(final Envelope2 curve, final boolean atStart, final float distance) {
+		final int count = curve.getPointCount(1350602946);
+		final Keyframe key = atStart ? curve.points[0] : curve.points[count - 1];
+		final Keyframe neighbour = atStart ? curve.points[1] : curve.points[count - 2];
+		final float valueHandle = atStart ? key.maxValue : key.tangent;
+		float timeHandle = atStart ? key.minValue : key.slope;
+		if (valueHandle == Float.MAX_VALUE) {
+			return 0.0f;
+		}
+		if (timeHandle == Float.MAX_VALUE) {
+			timeHandle = Math.abs((float)(key.pointCount * -1203899933) - (float)(neighbour.pointCount * -1203899933)) / 3.0f;
+		}
+		if (timeHandle == 0.0f) {
+			return 0.0f;
+		}
+		return distance * valueHandle / timeHandle;
 	}
 	
 	/**
